In the flight comment dialog, picking a comment type throws away whatever has been typed. A user who writes a remark, checks another type and comes back has to write it all again, and a single mis-tap costs the whole text. Within one opening of the dialog, each type should keep its own unsent text and show it again when picked. Text written before any type is picked should go to the first one picked. Clearing the type should put its text aside and lock the field. Text already sent must not come back, and every opening still starts empty.

The loss comes from onItemSelected2. Whenever the base adapter reports a pick, the method sets commentEdit to an empty string and only then looks at whether the dto is null, to enable or disable the field. Nothing reads the text before it is wiped, so there is no point at which it could be recovered. The comment there says so openly: any pick discards text written for the previous type.

The cleared case is awkward in the opposite way. onSelectionCleared does nothing, so the text of a type that is no longer selected stays in an enabled field. The user can go on typing there, yet submitting with no type only reports a cleared selection, and the next pick empties the field. A pick with a null dto, by contrast, already disables the field. Both situations mean that no type is chosen, so I want them to behave alike.

The smallest remedy would be to stop clearing the field and let the same text follow the user from type to type. I decide against that, because the present code clearly treats a text as belonging to the type it is written for. Carrying a remark over silently would make it easy to send it under the wrong type. One text per type keeps that separation and still loses nothing.

Asking for confirmation before discarding is the other option the dialog suggests, since it already builds an AlertDialog for an empty comment. It would interrupt every change of type, it would need new wording in the resources, and a user who agrees still loses the text. Remembering is quieter and does more.

The bookkeeping goes into a small static nested class, CommentDrafts, with a map from type to text, the type currently on screen and the text last sent. I track the current type there instead of asking the adapter for its selected item, because by the time the listener runs the adapter has probably moved on to the new item, and I need the one being left. The keys are PersistentDTO, which is what the listener receives, so no cast is needed. The lookup relies on the dto's own equality. The list probably hands out the same instances throughout one opening, in which case even plain identity is enough, but that is worth checking.

Take a user who picks type A, types "Gate changed", picks B and then picks A again. Today the pick of B sets the field to "", the second pick of A sets it to "" once more, and the remark is gone. With the drafts, the pick of B stores "Gate changed" under A and shows "", as B has nothing yet. Going back to A finds the empty text of B, stores nothing for it, and puts "Gate changed" back in the field. Picking A twice in a row also keeps the text, where today it wipes it.

Text typed before any type is chosen needs its own rule. onViewCreated empties the field but does not disable it, so unless the layout does, a user can start writing straight away. Today the first pick deletes that. I keep such text under the null key, which HashMap allows, and hand it to the first picked type that has no draft. With "Late crew" typed and no type, picking A now leaves "Late crew" in the field, ready to send as A. It is removed from the null key at that moment, so it cannot turn up a second time under B.

Clearing follows the same route with a null type. If A holds "Gate changed" and the selection is cleared, the text goes under A, the field becomes empty and is disabled, and picking A again restores it. If the user has typed without a type and a cleared event arrives, the text is stored under null and returned for null, so it stays on screen in the locked field and still passes to the next pick. This assumes that a cleared event for the old type does not arrive after the pick of the new one, because the field would then end up locked. The adapter probably has no reason to send them in that order, but I would confirm it.

Sent text needs care. After the handler has been told, this method leaves the field as it is. The handler probably closes the dialog, but if it does not, leaving the type would store the sent remark as a fresh draft and invite a duplicate. So I note the sent text once onItemSelected2 on the handler has returned. When the type is left with exactly that text on screen, its draft is dropped. If the user has changed "Gate changed" to "Gate changed again" in the meantime, the texts differ and the new one is kept. Marking after the call also means that an exception from the handler does not make the draft count as sent.

submitComment now needs the text three times: for the empty check, for the comment itself and for the sent mark. I read it once into a local through a helper that keeps the existing null checks on the field and its content. What counts as empty does not change, so a comment made only of spaces is still accepted as it is today, and an empty one still goes to the alert branch. The arguments passed to the selection handler stay the same, including position 0 and getContainerId.

The order inside onViewCreated matters more than before. At present the dialog registers with the adapter before commentEdit is looked up. Since a cleared event will also touch the field and the drafts, I register only once both exist, so that an event delivered during registration finds something to work on. onSelectionCleared gets the same catch and log that onItemSelected2 has, because it now does real work.

The drafts are created anew in onViewCreated, right where the field is emptied. The fragment that opens this dialog holds it in a field, so the same object may well be shown more than once. Each opening starts with an empty field today, and old drafts reappearing there, perhaps long after a cancel, would be surprising. Cancelling therefore still gives up everything written, and I say so in its comment. The constructor is untouched, so the fragment keeps passing its activity, button, itself and the flight as it does now.

When a draft is restored I put the cursor at its end. setText on its own would leave it at the start, and a user returning to a half-written remark wants to go on writing, not insert in front of it. The position is taken from the field's content after it is set, not from the stored string, so an input filter that shortens the text cannot push the cursor out of range.

CommentDrafts uses nothing from Android, which is why I leave it package-private: a plain unit test can drive it. Tests should pin the round trip from A to B and back, a repeated pick of A, text written with no type going to the first pick and not to the second, and clearing followed by picking the same type. They should also cover sent text staying away, and sent text that is then altered being kept. On the dialog itself, it is worth checking that the field is locked after a cleared event and usable after a pick, and that a second opening starts empty.

@@ -2,7 +2,9 @@
  * Lets the user pick a comment type for a flight and write free text, then returns a
  * FlightCommentDTO to the outer SelectionListener. The DtoListDialog base class lists types from
  * CommentTypeDao. onViewCreated also registers this dialog on the base adapter, so each pick
- * clears the text and enables or disables the comment field. Submitting with a type but empty text
+ * puts the text of the type being left aside, brings back the unsent text of the new type and
+ * enables or disables the comment field. These drafts last for one opening of the dialog.
+ * Submitting with a type but empty text
  * shows an alert and sends nothing, and submitting with no type reports a cleared selection.
  */
 package app.flight.dialogs;
@@ -31,7 +33,9 @@
 import app.gartania.DtoListDialog;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialog extends DtoListDialog<CommentTypeDTO,
                                                 CommentTypeDao>
@@ -41,6 +45,8 @@
 
     private FlightDTO flight;
     private EditText commentEdit;
+    // Created anew in onViewCreated, so no draft outlives one opening of the dialog.
+    private CommentDrafts drafts;
     private Button selectButton2;
     private Button cancelButton2;
 
@@ -57,17 +63,36 @@
         di.dismiss();
     }
 
+    private String getCommentText() {
+        if ((commentEdit != null) && (commentEdit.getText() != null)) {
+            return commentEdit.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Swaps the text on screen for the draft of the given type. Without a type the field is
+     * locked.
+     */
+    private void showTextFor(PersistentDTO type) {
+        commentEdit.setText(drafts.switchTo(type, getCommentText()));
+        // The cursor goes to the end, so the user can write on where the draft stops.
+        commentEdit.setSelection(getCommentText().length());
+        commentEdit.setEnabled(type != null);
+    }
+
     /**
      * Sends the comment only when a type is selected and the text is not empty.
      */
     private void submitComment(View view) {
         FlightCommentDTO flightComment;
         AlertDialog dialog;
+        String text;
 
         if (adapter.getSelectedItem() != null) {
             //Check if comment is empty
-            if ((commentEdit != null) && (commentEdit.getText() != null)
-                    && !commentEdit.getText().toString().isEmpty()) {
+            text = getCommentText();
+            if (!text.isEmpty()) {
                 // The comment carries the selected type, the current time, the current user from
                 // AppHolder and the typed text. It is passed on with position 0 and
                 // getContainerId.
@@ -76,9 +101,11 @@
                 flightComment.setCommentTypeDTO(adapter.getSelectedItem());
                 flightComment.setCreateTs(new Date());
                 flightComment.setUserDTO(AppHolder.getInstance().getCurrentUser());
-                flightComment.setComment(commentEdit.getText().toString());
+                flightComment.setComment(text);
                 selectionHandler.onItemSelected2(dtoListView, anchorView,
                         flightComment, 0, getContainerId());
+                // The field still shows the sent text. It must not come back as a draft.
+                drafts.markSent(text);
             } else {
                 dialog = new AlertDialog.Builder(getActivity()).create();
                 dialog.setTitle(getString(R.string.invalid_comment_title));
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Closes without notifying the handler.
+     * Closes without notifying the handler. All unsent text is given up, as the next opening
+     * starts without drafts.
      */
     private void cancel(View view) {
         dismiss();
@@ -117,10 +145,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
-            // Registering on the base adapter routes type picks to onItemSelected2 below.
-            adapter.addListener(this);
             commentEdit = view.findViewById(R.id.edt_comment);
             commentEdit.setText("");
+            drafts = new CommentDrafts();
+            // Registering on the base adapter routes type picks to onItemSelected2 and cleared
+            // types to onSelectionCleared below. Both need the field and the drafts in place.
+            adapter.addListener(this);
 
             selectButton2 = view.findViewById(R.id.btn_select);
             selectButton2.setOnClickListener(view1 ->
@@ -137,25 +167,25 @@
     }
 
     /**
-     * Left empty, so a cleared type changes neither the text nor the field's enabled state.
+     * Puts the text of the cleared type aside and locks the field until the next pick.
      */
     @Override
     public void onSelectionCleared(AdapterView view, View view1, int id) {
+        try {
+            showTextFor(null);
+        }
+        catch (Exception e) {
+            Log.e(logTag, e.getMessage(), e);
+        }
     }
 
     @Override
     public void onItemSelected2(AdapterView view, View view1,
                                PersistentDTO dto, int position, int id) {
         try {
-            // Any pick discards text written for the previous type. A null dto leaves the field
-            // disabled.
-            commentEdit.setText("");
-            if (dto != null) {
-                commentEdit.setEnabled(true);
-            }
-            else {
-                commentEdit.setEnabled(false);
-            }
+            // Text written for the previous type is kept as its draft. A null dto leaves the
+            // field disabled.
+            showTextFor(dto);
         }
         catch (Exception e) {
             Log.e(logTag, e.getMessage(), e);
@@ -166,4 +196,46 @@
     public void onSelectionChanged(AdapterView view, View view1, List items, int id) {
     }
 
+    /**
+     * Unsent texts of one opening of the dialog, kept by comment type. The null key holds text
+     * written while no type was picked.
+     */
+    static class CommentDrafts {
+
+        private final Map<PersistentDTO, String> texts = new HashMap<>();
+        private PersistentDTO currentType;
+        private String sentText;
+
+        /**
+         * Stores the text on screen for the type being left and returns the text to show for the
+         * new type, which is empty if there is none.
+         */
+        String switchTo(PersistentDTO type, String screenText) {
+            String draft;
+
+            if (screenText.isEmpty() || screenText.equals(sentText)) {
+                texts.remove(currentType);
+            }
+            else {
+                texts.put(currentType, screenText);
+            }
+            sentText = null;
+            currentType = type;
+
+            draft = texts.get(type);
+            if (draft == null) {
+                // Text written before the first pick goes to the type picked first.
+                draft = texts.remove(null);
+            }
+            return (draft != null) ? draft : "";
+        }
+
+        /**
+         * Remembers the text as sent, so that it is not stored again unless the user changes it.
+         */
+        void markSent(String text) {
+            sentText = text;
+        }
+    }
+
 }
